EpisodeListAdapter has no way to place an ad card in a released story's list. After the header, every row is either the error card or an episode. The screen that owns the adapter should be able to set a nullable property, adAfterEpisodeCount, so that one ad card appears after that many episodes. Null, the default, must keep today's list. No ad should appear for back-on stories, while an error is shown, or when the number is below one or exceeds the available episodes. Every episode must still appear once, in order, and changing the value must refresh the list.

For a story that is not back-on, getItemViewType gives position 0 the released header and gives every later position either ITEM_ERROR or ITEM_VIEW. No input makes that branch answer with an ad type, so an ad row can never appear in a released list. The count agrees with this: the released branch of getItemCount returns episodes.size + 1 + getHeaderItemCount(), and getHeaderItemCount always returns 0.

The code already has the outline of an extra row. getHeaderItemCount is added to the released count only, and computeEpisodeIndex is subtracted from the adapter position in the episode bind. Both are constants of 0 today, so the places where an additional row would matter are marked but have no effect. What is missing is a value that says where the row goes, and one rule that the type, the count and the episode index all follow.

I want that value to come from the owner of the adapter, because where an ad belongs is a decision for the screen and not for the list. A nullable adAfterEpisodeCount expresses it directly: 2 means two episode cards, then the ad. Counting episodes is easier for a caller than giving an adapter position, since the caller does not have to remember that the header takes position 0. The setter compares and then calls notifyDataSetChanged, because a change shifts every row below the ad and can change the item count.

The default has to be null. StoryEpisodeListFragment builds the adapter with EpisodeListAdapter().apply, and StoryPageTest counts three ITEM_VIEW rows. Neither should see anything different unless it opts in. With null there is no ad position, the count adds 0, and the index is still the position minus one.

The main risk is that the three calculations disagree. If the type method reports an ad row but the count does not grow, the last episode disappears. If the count grows but the index does not shift, one episode is skipped and the last row reads past the end of the list. I therefore want a single private method that returns the ad's adapter position or null, and I want the type check, the count and the index all to use it. Repeating the conditions in three places would work at first, but it would make such a mismatch easy to introduce later.

Take a released story with five episodes and no error. Today the count is 6, and positions 1 to 5 map to indexes 0 to 4. With adAfterEpisodeCount set to 2, the count becomes 7 and the ad sits at position 3. Positions 1 and 2 still map to indexes 0 and 1, while positions 4, 5 and 6 map to 2, 3 and 4. If the present subtraction of 0 stayed in place, position 4 would give index 3 and skip the third episode, and position 6 would give index 5, which is out of bounds for a list of five.

The bounds need care. I accept only counts from 1 to episodes.size. Zero would put the ad directly under the header, before any episode, which is not what "after that many episodes" suggests, and a negative number has no meaning. A count equal to episodes.size is valid and puts the ad last: for five episodes and a value of 5, the ad is at position 6 of a seven-row list. A value of 8 for the same story shows no ad, and I prefer that to moving the ad to a place the caller did not ask for. An empty episode list gives an empty range, so it never shows an ad either.

Errors and back-on stories stay outside the feature. With an error, getItemCount returns 2 for a released story, and the only row after the header has to be the error card. For a back-on story the count is episodes.size + 2 because of the closing card, and the extra term was never added there. The position method returns null in both cases, so the value can stay set while an error comes and goes.

The two constant helpers should get meanings that match their use. The extra row is not a header, so the count helper becomes one for ad rows. computeEpisodeIndex currently returns an offset despite its name. I would have it return the actual index, so the bind just uses the result to read episodes. Both are private, so no caller is affected. The row itself uses the existing ADS_VIEW type. Holder creation for that type is probably already in place, and I still have to check that it loads an ad when it is bound.

A test should pin down the full type sequence for a count in the middle and for one equal to the number of episodes, and check that each episode title is bound once and in order. It should also cover null, 0, a value that is too large, an error and a back-on story, where no ad row may appear. The comments that describe later positions as only errors or episodes, and the index as position minus one, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a story screen: position 0 is a details header, followed by one card
- * per episode, a single error card, or, for back-on stories, a closing back-on card. setStoryInfo,
+ * per episode, a single error card, or, for back-on stories, a closing back-on card. Released
+ * stories can also carry one ad card among the episodes. setStoryInfo, adAfterEpisodeCount,
  * errorMessage, backOnEnabled and backonCount hold the state that getItemCount and getItemViewType
  * read to decide the layout, and each setter refreshes the whole list when its value changes.
  * onCreateViewHolder first records sizes derived from the parent and then builds the holder, whose
@@ -68,10 +69,23 @@
     }
 
     /**
-     * Filled only by setStoryInfo; EpisodeItemViewHolder indexes it by adapter position minus one.
+     * Filled only by setStoryInfo; EpisodeItemViewHolder indexes it through computeEpisodeIndex.
      */
     private val episodes = mutableListOf<StoryEpisode>()
     private var storyInfo: StoryInfo? = null
+    /**
+     * Number of episode cards shown before the single ad card of a released story. Null, a value
+     * below 1 or one above the number of episodes shows no ad; back-on stories and the error
+     * state never show one.
+     */
+    var adAfterEpisodeCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Non-null turns every slot after the header into a single error card, as getItemCount shows;
      * assigning the same value again skips the refresh.
@@ -133,7 +147,8 @@
      * For back-on stories position 0 is the back-on header and the last position is always the
      * back-on card, even with an error: with an error there are 3 items, ordered header, error,
      * back-on card. Otherwise position 0 is the released header and each later position is an
-     * error or an episode card. A null storyInfo counts as not back-on.
+     * error, an episode card or, at getAdPosition, the ad card. A null storyInfo counts as not
+     * back-on.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isBackOn()) {
@@ -148,9 +163,11 @@
         } else {
             when (position) {
                 0 -> ViewType.DETAILS_RELEASED_VIEW.type
-                else -> if (hasError())
-                            ViewType.ITEM_ERROR.type
-                        else ViewType.ITEM_VIEW.type
+                else -> when {
+                    hasError() -> ViewType.ITEM_ERROR.type
+                    position == getAdPosition() -> ViewType.ADS_VIEW.type
+                    else -> ViewType.ITEM_VIEW.type
+                }
             }
         }
     }
@@ -221,25 +238,40 @@
     override fun getItemCount(): Int {
         // With an error the list is the header plus one error card, plus the back-on card for
         // back-on stories. Without one it is the header, one row per episode and, for back-on
-        // stories, the closing back-on card, with getHeaderItemCount adding 0. With no story set
-        // and no error this is 1.
+        // stories, the closing back-on card; a released story gains one more row while its ad
+        // card is shown. With no story set and no error this is 1.
         return if (hasError()) {
             if (isBackOn()) 3 else 2
         } else {
             if (isBackOn()) {
                 episodes.size + 2
             } else {
-                episodes.size + 1 + getHeaderItemCount()
-            }
-        }
-    }
-
-    private fun getHeaderItemCount(): Int {
-        return 0
-    }
-
+                episodes.size + 1 + getAdItemCount()
+            }
+        }
+    }
+
+    private fun getAdItemCount(): Int {
+        return if (getAdPosition() != null) 1 else 0
+    }
+
+    /**
+     * Adapter position of the ad card, or null when none is shown. The header takes position 0,
+     * so an ad after 2 episodes sits at position 3.
+     */
+    private fun getAdPosition(): Int? {
+        if (isBackOn() || hasError()) return null
+        return adAfterEpisodeCount?.takeIf { it in 1..episodes.size }?.let { it + 1 }
+    }
+
+    /**
+     * Maps the adapter position of an episode card to its index in episodes, leaving out the
+     * header and an ad card above it.
+     */
     private fun computeEpisodeIndex(position: Int): Int {
-        return 0
+        val adPosition = getAdPosition()
+        val adsAbove = if (adPosition != null && position > adPosition) 1 else 0
+        return position - 1 - adsAbove
     }
 
     private fun isBackOn(): Boolean = storyInfo?.type == StoryType.BACK_ON
@@ -396,9 +428,9 @@
 
         override fun bind(position: Int) {
             val context = itemView.context
-            // Adapter position 1 is the first episode; with computeEpisodeIndex returning 0,
-            // position 3 maps to index 2.
-            val episodeIndex = position - 1 - computeEpisodeIndex(position)
+            // Adapter position 1 is the first episode; position 3 maps to index 2, or to index 1
+            // when the ad card sits above it.
+            val episodeIndex = computeEpisodeIndex(position)
             val episode = episodes[episodeIndex]
             with(listItemView) {
                 TextViewHelper.setTextOrPlaceholder(tvBookName, episode.title)
